Farmland can only ever be added to the eternal set. Once a position is tracked, it stays at full moisture for as long as it remains farmland. Nothing can release it or ask whether it is tracked, so game logic cannot turn the effect off or react to it.

Today `addFarmland` packs the position with `m_121878_` and adds it to `eternalFarmlands`. It marks the data dirty only when the add actually changes the set. The only way an entry leaves is inside `refreshFarmlands`, and that happens only when the block in a loaded chunk is no longer farmland. So if a position that is still farmland should stop being eternal, nothing can be done. The refresh pass keeps raising its moisture to 7 for as long as the block exists. Callers that till soil, or a refresh tick, only use `get`, `addFarmland` and `refreshFarmlands`. They also have no way to check membership before acting.

I want a counterpart to `addFarmland` that mirrors its dirty-marking rule, plus a membership query. The removal returns a boolean, so a caller can tell whether the position was tracked at all. That is the same information `Set.remove` already gives, so exposing it costs nothing. I am not reusing the refresh pass for this, because its rule is about the block state. Explicit release is about intent, and it should not depend on whether the chunk is loaded. Both new methods pack the position the same way `addFarmland` does, so the same BlockPos always maps to the same key. The long autoboxes to Long for `remove` and `contains`, which matches the set's element type.

Removing a position does not touch the block. Its current moisture stays, and vanilla drying takes over from there. That avoids forcing a chunk load or a block update for a position that may be far away. Removing an untracked position must return false and must not mark the data dirty, just as a repeated add does not. The saved format is unchanged: the same long array under "farmlands", only possibly shorter. The header comment says positions are added one at a time, so it needs to mention removal and the query too.

For example, after `addFarmland` at (10, 64, -3), `isEternalFarmland` returns true. The first `removeFarmland` for that position returns true and marks the data dirty. A second call returns false and leaves the dirty state alone. After that, `refreshFarmlands` no longer raises that block's moisture. A test should pin down this sequence, and check that a later save omits the packed value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-level set of farmland positions, stored as packed long coordinates, that are held at
- * full moisture. Positions are added one at a time and saved to and loaded from a long array under
- * the key "farmlands". A refresh pass tops up moisture on positions in loaded chunks and drops
+ * full moisture. Positions are added or removed one at a time, can be queried for membership, and
+ * are saved to and loaded from a long array under the key "farmlands". A refresh pass tops up
+ * moisture on positions in loaded chunks and drops
  * those that are no longer farmland. Every change to the set marks the data dirty so that the
  * level saves it.
  */
@@ -59,6 +60,20 @@
         }
     }
 
+    public boolean removeFarmland(BlockPos pos) {
+        // Only an actual removal changes the saved set, so only then is the data marked dirty.
+        // The block itself is left as it is and dries normally from now on.
+        if (eternalFarmlands.remove(pos.m_121878_())) {
+            this.m_77762_();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isEternalFarmland(BlockPos pos) {
+        return eternalFarmlands.contains(pos.m_121878_());
+    }
+
     public void refreshFarmlands(ServerLevel level) {
         List<Long> toRemove = new ArrayList<>();
         // Removals are collected first and applied after the loop, because removing from the
